OpenComm always takes the first USB device the system lists. If a hub, keyboard or other device appears before the fingerprint module, that wrong device gets the permission request and is opened. Callers need a way to say which vendor and product ids to accept. Existing code should keep working unchanged.

Today OpenComm walks `usbManager.getDeviceList().values()` and keeps the first entry it meets. The comment above the loop admits this: the module's USB ids are not known here, so the first device wins. On a phone or board with several USB devices, the order of that map decides which device receives `requestPermission` and `openDevice`. A successful `connect` then reports `onUsbConnected` for a device that is not the fingerprint module, and every later Run_ command treats the wrong hardware as the open connection.

I want the caller to supply the ids, because the module's numbers belong to the app and not to this class. The simplest way is a second constructor that takes `vendorId` and `productId`, stores them in final fields, and lets the loop skip devices whose `getVendorId()` or `getProductId()` differ. A negative value means "any", so one id can be filtered without the other. The existing two-argument constructor delegates with -1 for both. FingerActivity's `new DevComm(this, m_IConnectionHandler)` therefore keeps the current first-device behaviour exactly. I prefer this to adding a parameter to OpenComm, because callers invoke OpenComm from one path in FingerActivity and the ids never change for one instance.

Say the list yields a device with vendor 0x0001 first and the module with vendor 0x0002 and product 0x0010 second. With the old lines, or the two-argument constructor, OpenComm picks the 0x0001 device. Constructed with (0x0002, 0x0010), the loop skips the first entry and returns the module. Constructed with (0x0002, -1), any product from that vendor is accepted. If nothing matches, `device` stays null, `onDeviceNotFound` fires and OpenComm returns false. That is the same path as an empty list, so no new callback is needed.

Both comments in OpenComm need updating: the one about taking the first device, and the one listing the reasons device stays null. Tests should cover three cases: no filter picks the first device, a filter skips non-matching devices, and a filter matching nothing gives onDeviceNotFound with false.

@@ -50,10 +50,23 @@
         }
     };
 
+    /** Vendor and product id OpenComm accepts; a negative value accepts any. */
+    private final int vendorId;
+    private final int productId;
+
     public DevComm(Context context, IUsbConnState connState) {
+        this(context, connState, -1, -1);
+    }
+
+    /**
+     * 只打开厂商编号和产品编号相符的设备；任一项传负数表示该项不限
+     */
+    public DevComm(Context context, IUsbConnState connState, int vendorId, int productId) {
         this.context = context;
         this.connState = connState;
         this.usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        this.vendorId = vendorId;
+        this.productId = productId;
     }
 
     public boolean IsInit() {
@@ -64,12 +77,18 @@
      * 没有设备时回调 onDeviceNotFound 并返回 false；需要权限时先申请，结果经广播回调
      */
     public boolean OpenComm() {
-        // 模块的 USB 编号不在此处，取第一个接上的设备
+        // 取第一个编号相符的设备；未指定编号时即第一个接上的设备
         UsbDevice device = null;
-        // A null manager or an empty device list leaves device null, which ends in
-        // onDeviceNotFound.
+        // A null manager, an empty device list or no device with matching ids leaves device null,
+        // which ends in onDeviceNotFound.
         if (usbManager != null && usbManager.getDeviceList() != null) {
             for (UsbDevice d : usbManager.getDeviceList().values()) {
+                if (vendorId >= 0 && d.getVendorId() != vendorId) {
+                    continue;
+                }
+                if (productId >= 0 && d.getProductId() != productId) {
+                    continue;
+                }
                 device = d;
                 break;
             }
